Any screen that opens the troubleshooting more-info page has to spell the "pageTypeKey" extra and the exact name of a device kind by hand. A typo in either compiles and only fails once the page opens. Callers should be able to ask for the page by device kind and get a launch intent that the page accepts. Intents built by hand must keep working.

TroubleConnectingMoreInfoActivity reads a string extra under the literal "pageTypeKey" and passes it to TroubleshootingTypes.valueOf, with "" standing in when the extra is absent. The lookup is case-sensitive and throws IllegalArgumentException for any string that is not a constant name. The activity therefore has a launch contract of two strings, the key and the name, but it offers callers no help in meeting it. I know that TroubleshootingTypeClickListener constructs its Intent for this activity directly, so it probably writes the key and the name itself. The compiler checks neither string.

The activity should own that contract, so I add a createIntent function to a companion object. It takes a Context and a TroubleshootingTypes value and stores type.name under the key. Both the writer and the reader then use one private constant, EXTRA_PAGE_TYPE, whose value is still "pageTypeKey". The parameter is the enum and not a String, because a String parameter would only move the spelling mistake into the argument. Making the key public on its own would not be enough either, since callers would still have to supply the right name.

I also considered putting the enum into the intent as a Serializable. That would change what the page reads, and an intent that carries the name as a string would stop working. Storing type.name keeps the extra in the form that valueOf already expects, so both ways of launching the page lead to the same lookup.

Take a caller that wants the buoy page. If it writes "Buoy" under "pageTypeKey", the present code resolves TroubleshootingTypes.Buoy, and the new code does the same. If it writes "buoy", or misspells the key so that the lookup receives "", valueOf throws, and it still does for an intent built by hand. With createIntent(context, TroubleshootingTypes.Buoy) the extra holds "Buoy" and neither mistake is possible. A misspelled constant no longer compiles. I leave the failure for bad strings alone on purpose, because showing some default page would hide a caller's error.

The function only builds the intent and leaves starting it to the caller, who may want to add flags first. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, so the KDoc mentions this. I mark the function @JvmStatic so that Java code can call it on the activity class directly. A test should go through every TroubleshootingTypes value and check that the intent targets this activity and that its "pageTypeKey" extra equals the constant's name. That test should spell the key as a literal, because this pins the value that intents built by hand depend on. Moving the click listener over to createIntent can follow separately, as nothing here forces it.

@@ -8,6 +8,8 @@
  */
 package com.garmin.android.apps.dive.ui.devicesetup.troubleshooting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ScrollView
@@ -34,6 +36,30 @@
         Buoy
     }
 
+    companion object {
+        /**
+         * Key of the string extra that holds the name of a TroubleshootingTypes constant. Intents
+         * may also be built by hand with this key, so its value must not change.
+         */
+        private const val EXTRA_PAGE_TYPE = "pageTypeKey"
+
+        /**
+         * Builds an intent that opens the help page for the given device kind. The intent is not
+         * started here, so the caller may still add flags. A context that is not an activity
+         * needs FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param context the context the page is opened from
+         * @param type the device kind whose help text is shown
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: TroubleshootingTypes): Intent {
+            val intent = Intent(context, TroubleConnectingMoreInfoActivity::class.java)
+            // The name is stored, not the enum itself, because onCreate resolves it with valueOf.
+            intent.putExtra(EXTRA_PAGE_TYPE, type.name)
+            return intent
+        }
+    }
+
     lateinit var mBinding: ConstraintRecyclerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +78,7 @@
                 // name, makes valueOf throw IllegalArgumentException before any title or list is
                 // set.
                 val which = TroubleshootingTypes.valueOf(
-                    intent.getStringExtra("pageTypeKey") ?: ""
+                    intent.getStringExtra(EXTRA_PAGE_TYPE) ?: ""
                 )
                 // Both when expressions are exhaustive over the enum, so adding a constant
                 // requires a branch in each.
